Invite rows can show the wrong countdown after the list is refreshed or scrolled. When a row is recycled at a moment it has no adapter position, for example after a full refresh, its user's countdown is never detached. That countdown keeps writing into the row after it has been rebound to a different invite, so two countdowns can fight over one row.

Separately, a rebound row keeps the previous user's progress bar and time until the next tick arrives.

Each row should only ever show its own user's time left, and the bar should be right as soon as the row is bound.

Each invite row has a countdown that lives in `timers`, keyed by user. The countdown outlives the view holder: `onBindViewHolder` either points the user's existing `InviteCountdownTimer` at the holder being bound, or creates and starts a new one. `onViewRecycled` is meant to undo that link, so a countdown never writes into a row that now belongs to someone else.

The way `onViewRecycled` finds the countdown is weak. It asks the holder for `getBindingAdapterPosition()`. It only does anything when that is not -1, and then it looks the user up with `users.get(i)`. RecyclerView reports no position for holders it has invalidated. That happens after a full `notifyDataSetChanged`, which the fragment probably issues when it fills or refills the invite list.

Such a holder goes back to the pool while its user's countdown still has `holder` pointing at it. The next bind gives the holder to user B, and B's countdown is pointed at it as well. Nothing clears user A's link, so from then on A's and B's countdowns both write into B's row every second.

The position route has a second, quieter risk. A valid position can still name a different user than the one the holder shows if `users` was changed without a notify. The adapter's own removal paths do notify, but the list is shared with its owner.

There is also a display gap that is independent of that bug. `onBindViewHolder` sets the bar's maximum to 120 but never its progress. When a recycled holder is bound to another user, it keeps the previous user's bar and time text until the countdown's next tick writes over them. That is up to a second of wrong information. For a freshly started countdown the first tick comes almost at once. For a reused one it is whenever the next second boundary falls.

One obvious fix would keep the position lookup but also clear links in `onBindViewHolder` by position. That inherits the same blind spot. The link that matters is between a countdown and a holder object, so I match on the holder itself.

A small helper, `detachHolder`, walks the entries of `timers` and nulls `holder` on every countdown that points at the given holder, except the countdown of the user passed to keep. `onViewRecycled` calls it with no user to keep, so the holder is cut loose whatever its position is. `onBindViewHolder` calls it with the user being bound before it reattaches that user's countdown. Any stale link left by a recycle the adapter never heard about is gone before the row is used again.

The loop is over at most a handful of pending invites, so the cost is irrelevant. It only reads the map, so there is no concurrent-modification concern. Comparing keys with `equals` keeps it consistent with how `timers` itself finds entries, and `equals(null)` is false, so passing null detaches everything.

I also detach every countdown in `onDetachedFromRecyclerView`. When the adapter leaves its list, none of its holders should receive ticks any more. The countdowns keep running so invites still expire on time, and the next bind points each one at a live row, exactly as after a recycle. A null `holder` is already a normal state, because the current `onViewRecycled` produces it, so the countdown must already cope with it.

To show the time left immediately, the adapter needs to know when each countdown ends. `CountDownTimer` does not expose that. So the adapter records a deadline per user on the `SystemClock.elapsedRealtime` clock in a new `deadlines` map, just before the new countdown is started. That is the same clock `CountDownTimer` itself runs on, so sleep or wall-clock changes do not skew it.

The length becomes a constant, `INVITE_SECONDS`, equal to the 120 already used. The bar's maximum uses it, and the deadline is that many seconds times 1000 ahead. `stopTimer` drops the deadline together with the countdown.

A countdown that finishes on its own removes itself from `timers` but knows nothing of `deadlines`. So each bind prunes `deadlines` to the keys still in `timers` with `retainAll`. That keeps the map from growing and makes a user who is invited again get a fresh deadline when the new countdown is created.

On every bind the bar is set to `remainingSeconds`. That is the whole seconds until the deadline, clamped to between 0 and `INVITE_SECONDS`, or the full length if no deadline is known. Whole seconds match what the file says the ticks write into the bar. If the countdown rounds differently, the bar can be one step off for under a second until the next tick, which is harmless.

The time text is different. Its format is probably produced by the countdown's tick, and I do not want a second format in the adapter. Instead the adapter remembers, in `shownUsers`, which user each holder currently displays. When `put` returns a different user, or nothing, the time text is cleared and left for the next tick to fill. A plain rebind of the same user, such as an item change, keeps the text, so there is no flicker. Recycling and detaching from the list forget the holder's entry, because a frozen text must not survive into the next bind.

Two examples. User A's countdown points at holder H. A full refresh invalidates H and it is recycled. Today `getBindingAdapterPosition()` gives -1, A's countdown keeps H, and after H is bound to a new user B both countdowns tick into H. With the change, the recycle matches H directly and nulls A's link. Even if a recycle were missed, binding B first detaches every countdown but B's from H.

Second, B's countdown started 45 seconds ago and H last showed A with the bar at 80. Today the bar stays at 80, with A's time text, until B's next tick. With the change, the bind computes (120000 − 45000) / 1000 = 75, so the bar shows 75 at once. The text is cleared because H last showed A.

Nothing callers rely on changes. `timer`, `timers`, `users`, `removeUser` and `stopTimer` keep their names and meaning. `stopTimer` still cancels and drops the countdown, as the home task and the three click listeners expect. The countdown's own `timers.remove(user, this)` still works. The header comment and the comment on the bar's maximum are updated so they describe the new detaching and the constant.

A test should pin down a few behaviours. Recycling a holder whose position is -1 must leave no countdown pointing at it. Binding a holder to user B must detach user A's countdown from that holder. The bar must be set from the deadline on a rebind. Rebinding the same user must not clear the time text. Detaching the adapter must leave every countdown without a holder.

@@ -1,15 +1,18 @@
 /*
  * Shows pending invites as rows. Each bind fills in the user's details, reattaches or starts that
- * user's two-minute InviteCountdownTimer, and wires the cancel, decline and accept buttons. Those
- * listeners, like the timer's onFinish, look the user up again in users and remove it at its
- * current index. Countdowns outlive their holders: onViewRecycled detaches a timer from its
- * holder, and the next bind points it at the new one.
+ * user's two-minute InviteCountdownTimer, shows how much of that countdown is left, and wires the
+ * cancel, decline and accept buttons. Those listeners, like the timer's onFinish, look the user up
+ * again in users and remove it at its current index. Countdowns outlive their holders: a timer is
+ * detached from a holder whenever that holder is recycled, bound to another user, or left behind
+ * when the adapter leaves its RecyclerView, and the next bind of its user points it at the new
+ * holder. A countdown therefore only ever writes into a row that shows its own user.
  */
 package app.invite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Invite rows each run a countdown, kept in timers by user; timer holds whichever one
@@ -42,7 +46,20 @@
      * listeners and removeUser cast it back to that type.
      */
     public final InviteRequestListener listener;
+    /** Length of every invite countdown in seconds; also the progress bar's maximum. */
+    public static final int INVITE_SECONDS = 120;
     public CountDownTimer timer;
+    /**
+     * When each user's countdown runs out, on the SystemClock.elapsedRealtime clock. Filled when a
+     * countdown starts and pruned to the users still in timers, so a rebound row can show the time
+     * left without waiting for the next tick.
+     */
+    public final HashMap<TopPikUserBean, Long> deadlines = new HashMap<>();
+    /**
+     * The user each holder currently shows. A holder is forgotten when it is recycled or the
+     * adapter leaves its RecyclerView, because its time text is no longer kept up to date.
+     */
+    public final HashMap<InviteRequestViewHolder, TopPikUserBean> shownUsers = new HashMap<>();
     /**
      * Entries are added on first bind and removed by stopTimer or by the timer's own onFinish.
      */
@@ -150,9 +167,15 @@
         } else {
             inviteRequestViewHolder.verificationIcon.setVisibility(View.GONE);
         }
-        // 120 matches the timer's 120 seconds, so the whole seconds written by onTick run the bar
-        // down from full.
-        inviteRequestViewHolder.progressBar.setMax(120);
+        // INVITE_SECONDS matches the timer's 120 seconds, so the whole seconds written by onTick
+        // run the bar down from full.
+        inviteRequestViewHolder.progressBar.setMax(INVITE_SECONDS);
+        // A recycled holder may still be the target of another user's countdown, for instance when
+        // it was recycled without a position after a full refresh. Cut that link first so that
+        // only this user's countdown writes into the row from now on.
+        detachHolder(inviteRequestViewHolder, topPikUserBean);
+        // Deadlines of countdowns that finished on their own are dropped here.
+        this.deadlines.keySet().retainAll(this.timers.keySet());
         // One countdown per user, reused when the row is bound again
         if (this.timers.containsKey(topPikUserBean)) {
             // Rebinding only moves the existing countdown to this holder; its remaining time is
@@ -163,9 +186,17 @@
             // The position i is stored, but onFinish looks the user up again in users.
             this.timer = new InviteCountdownTimer(this,inviteRequestViewHolder, topPikUserBean, i);
             this.timers.put(topPikUserBean, this.timer);
+            this.deadlines.put(topPikUserBean, SystemClock.elapsedRealtime() + INVITE_SECONDS * 1000L);
             // Started once, so binding the row again does not restart the two minutes.
             this.timer.start();
         }
+        // A row that showed another user, or was recycled since, has a stale time text; clear it
+        // and let the countdown's next tick fill it in. A plain rebind of the same user keeps it.
+        if (!topPikUserBean.equals(this.shownUsers.put(inviteRequestViewHolder, topPikUserBean))) {
+            inviteRequestViewHolder.timeText.setText("");
+        }
+        // The bar does not wait for that tick: it shows the time left right away.
+        inviteRequestViewHolder.progressBar.setProgress(remainingSeconds(topPikUserBean));
         // Kind 0 selects the invite-row branch of DelegatingClickListener.
         inviteRequestViewHolder.cancelButton.setOnClickListener(new DelegatingClickListener(i, 0, this, topPikUserBean));
         // The decline button runs the cancel-invitation flow and the accept button runs the
@@ -190,17 +221,25 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int i = -1;
-        RecyclerView.Adapter adapter;
         InviteRequestViewHolder inviteRequestViewHolder = (InviteRequestViewHolder) holder;
-        // Detach this row from its user's countdown, which runs on so the invite still expires
-        if ((i = inviteRequestViewHolder.getBindingAdapterPosition()) != -1) {
-            CountDownTimer countDownTimer = this.timers.get(this.users.get(i));
-            // A refresh may have bound the user's row to a new holder already.
-            if (countDownTimer != null && ((InviteCountdownTimer) countDownTimer).holder == inviteRequestViewHolder) {
-                ((InviteCountdownTimer) countDownTimer).holder = null;
-            }
-        }
+        // Detach this row from whichever countdown still writes into it. The holder is matched
+        // directly, so this works even when it has no position after a removal or a full
+        // refresh; the countdown runs on so the invite still expires. A countdown that a refresh
+        // already moved to a new holder does not point here and is left alone.
+        detachHolder(inviteRequestViewHolder, null);
+        // Whatever the row shows now is frozen, so its next bind starts from a cleared time.
+        this.shownUsers.remove(inviteRequestViewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a list that is no longer shown must not receive ticks. The countdowns keep
+        // running and are pointed at new rows when their users are bound again.
+        for (CountDownTimer countDownTimer : this.timers.values()) {
+            ((InviteCountdownTimer) countDownTimer).holder = null;
+        }
+        this.shownUsers.clear();
     }
 
     /**
@@ -228,8 +267,35 @@
         // Cancelling keeps onFinish from running for a user that is gone. A user without a timer
         // is ignored.
         CountDownTimer countDownTimer = this.timers.remove(topPikUserBean);
+        this.deadlines.remove(topPikUserBean);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Points every countdown that still writes into this holder, other than keep's, at no holder.
+     * Pass null to detach the holder from all countdowns.
+     */
+    private void detachHolder(InviteRequestViewHolder holder, TopPikUserBean keep) {
+        for (Map.Entry<TopPikUserBean, CountDownTimer> entry : this.timers.entrySet()) {
+            InviteCountdownTimer countdown = (InviteCountdownTimer) entry.getValue();
+            if (countdown.holder == holder && !entry.getKey().equals(keep)) {
+                countdown.holder = null;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left on the user's countdown, between 0 and INVITE_SECONDS. A user without a
+     * recorded deadline counts as just started.
+     */
+    private int remainingSeconds(TopPikUserBean topPikUserBean) {
+        Long deadline = this.deadlines.get(topPikUserBean);
+        if (deadline == null) {
+            return INVITE_SECONDS;
+        }
+        long left = (deadline - SystemClock.elapsedRealtime()) / 1000L;
+        return (int) Math.max(0L, Math.min((long) INVITE_SECONDS, left));
+    }
 }
